AgreementDialog can link parts of its body to the documents that the user consents to, but the agree button is usable from the start, whether or not any of those links has been opened. A screen whose consent depends on the linked documents has no way to ask for more. Callers should be able to request that agreeing is impossible until the user has followed every link in the body. It must be off unless requested, must leave disagree and cancel alone, and must never leave a user unable to agree because a link cannot be opened or tapped.

The dialog exists to collect consent, and setContentText lets the body point to the documents behind that consent. The two halves do not know about each other, though. The click handler of a link span starts an ACTION_VIEW intent and logs a failure, and then it is finished. Nothing there or in setContentText touches the agree button, so a caller who wants the documents opened first has nothing to switch on.

The missing piece is state. The dialog would have to know which links are in the current body and which of them the user has tapped. Only this class can know that cheaply, because it creates the ClickableSpan objects itself and its binding is private. A caller could at best show a second screen or refuse a true result after the fact, and finishWithResult dismisses the dialog right after the callback, so refusing at that point is already too late.

I make it an opt-in setter named setAgreeAfterLinksOpened, because consent screens differ in how strict they need to be. With the option off, updateAgreeButton evaluates to true and the agree button is enabled as soon as the body is set, so existing callers keep a working button. NewsReporterSettingActivity constructs an AgreementDialog, and nothing that it can call gets a different signature. The only signature that changes belongs to createLinkSpan, which is private.

For the gate itself I use isEnabled on the agree button rather than a check inside its click handler. A handler that silently ignores the tap would look broken, while a disabled button is a state that the platform understands, including its accessibility services. Whether the button visibly dims depends on its style in the layout, which still has to be checked. A caller who turns the option on should probably also say in the body text that the links must be opened.

I track links by their character range in the body, not by URL. A set of URLs looks simpler, but it fails when link texts overlap. If two pairs cover the same characters, LinkMovementMethod passes a tap to only one of the spans, so the URL of the other one could never be ticked off and the user could never agree. With ranges, markLinkOpened can clear every link that shares a character with the tapped one, and each waiting link can always be cleared by some tap on it.

The price of that rule is some strictness. When "Terms" and "Terms now" are both link texts at the same place, opening one also counts for the other, although its URL was not visited. I accept this, since the alternative is a dialog that cannot be agreed to. In the other direction, two separate link texts that lead to the same URL are two ranges, and the user has to tap both. That matches the plain promise that every link has been followed.

A concrete case is the body "Read the Terms now" with one pair whose text is "Terms". Today begin is 9 and end is 14, the two spans are set, and the agree button is not involved at all. With the option on, unopenedLinks holds the range 9..13 after setContentText, so isEnabled becomes false. A tap on the link removes that range, the list is empty, and isEnabled becomes true. With the option off, the same body gives true before and after the tap.

For the overlapping case, the same body with the pairs "Terms" and "Terms now" gives the ranges 9..13 and 9..17. A tap delivered to the first span compares 9 <= 13 and 9 <= 13 for its own range, and 9 <= 13 and 9 <= 17 for the longer one, so both are removed and the button is enabled. If the second span receives the tap, the result is the same. Two links that merely touch, such as 0..4 and 5..9, share no character and stay independent.

Failure to open a link needs a decision too. The handler wraps startActivity in runCatching, so a device without a browser or a malformed URL only produces a log line. If such a tap did not count, that user would be locked out through no fault of their own. I therefore call markLinkOpened after the onFailure block, where it runs in both outcomes. What the option guarantees is that the user has tried every link, not that a page has loaded or been read, and the documentation speaks of tapping for that reason.

Some pairs never produce anything to tap. A text that is not found in the content does not enter the let block, so it is never recorded. An empty text is found at index 0 and yields an empty range, which I leave out of the list explicitly, because no tap could remove it. A body without any pairs returns early, so that branch has to refresh the button as well. Otherwise, replacing a linked body by a plain one would leave the button disabled.

Order of calls should not matter to the caller. The list is maintained even while the option is off, and both setContentText and the setter recompute the button, so the option can be switched on before or after the body is set, or after some links have already been tapped. Each setContentText call clears the list first, which means that a new body starts over. That is the right reading of consent, since the new text may link to different documents, and old ranges would be meaningless in it.

Tests should pin down the default first: a linked body leaves the agree button enabled. With the option on, two separate links should keep it disabled after the first tap and enable it after the second, in either order of the setup calls. Further cases are overlapping texts, an empty text, a text that does not occur, a plain body replacing a linked one, and a startActivity that throws. The disagree button should also still report false while agree is disabled, because the gate only ever touches agreeButton.

@@ -4,6 +4,10 @@
  * and each then dismisses the dialog. cancel() also reports false. setContentText can turn given
  * substrings of the body into bold links that open a URL with ACTION_VIEW. If the listener is
  * null, the result is dropped.
+ *
+ * With setAgreeAfterLinksOpened(true), the agree button stays disabled until the user has tapped
+ * every link in the body. The disagree button and cancel() are not affected. The option is off by
+ * default.
  */
 package ui.dialog
 
@@ -37,6 +41,18 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the agree button waits for the links, see [setAgreeAfterLinksOpened].
+     */
+    private var agreeNeedsLinks = false
+
+    /**
+     * Character ranges of the links in the current body that the user has not tapped yet. The list
+     * is maintained even while [agreeNeedsLinks] is false, so the option can be switched on at any
+     * time.
+     */
+    private val unopenedLinks = mutableListOf<IntRange>()
+
     init {
         setContentView(binding.root)
         binding.agreeButton.setOnClickListener(::onAgreeClick)
@@ -51,7 +67,7 @@
         finishWithResult(false)
     }
 
-    private fun createLinkSpan(url: String): ClickableSpan =
+    private fun createLinkSpan(url: String, range: IntRange): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 runCatching {
@@ -64,8 +80,24 @@
                 }.onFailure {
                     AppLogger.logTagged(TAG, "Open $url failed, ${it.message}")
                 }
+                // A failed attempt counts as well. Otherwise a device that cannot open the link
+                // would never let the user agree.
+                markLinkOpened(range)
             }
         }
+
+    private fun markLinkOpened(range: IntRange) {
+        // Link texts may overlap, and a tap reaches only one of the spans at that position. Every
+        // link that shares a character with the tapped one is therefore taken as opened, because
+        // a covered link could otherwise keep the agree button disabled for good. For example,
+        // with "Terms" at 9..13 and "Terms now" at 9..17, a tap on either one clears both.
+        unopenedLinks.removeAll { it.first <= range.last && range.first <= it.last }
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        binding.agreeButton.isEnabled = !agreeNeedsLinks || unopenedLinks.isEmpty()
+    }
 
     private fun finishWithResult(result: Boolean) {
         // The callback runs before dismiss, while the dialog is still showing.
@@ -83,9 +115,12 @@
         content: String,
         vararg linkPairs: Pair<String, String>,
     ) {
+        // Links tapped in the previous body say nothing about the new one.
+        unopenedLinks.clear()
         // With no links, the plain string is shown and the movement method is left unchanged.
         if (linkPairs.isEmpty()) {
             binding.contentText.text = content
+            updateAgreeButton()
             return
         }
         val builder = SpannableStringBuilder(content)
@@ -95,6 +130,12 @@
             // example, content "Read the Terms now" with ("Terms", url) spans characters 9 to 14.
             content.indexOf(pair.first).takeIf { it >= 0 }?.let { begin ->
                 val end = begin + pair.first.length
+                val range = begin until end
+                // An empty link text has no characters to tap, so the agree button must not wait
+                // for it.
+                if (!range.isEmpty()) {
+                    unopenedLinks.add(range)
+                }
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     begin,
@@ -102,18 +143,32 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 builder.setSpan(
-                    createLinkSpan(pair.second),
+                    createLinkSpan(pair.second, range),
                     begin,
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
             }
         }
+        updateAgreeButton()
         binding.contentText.apply {
             text = SpannableString.valueOf(builder)
             // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Sets whether the agree button stays disabled until every link in the body has been tapped.
+     *
+     * This can be called before or after [setContentText]. Each new body starts over, so links
+     * tapped in the previous body do not count for it. If the body has no links, or none of the
+     * link texts occurs in it, the agree button is enabled, as there is nothing to open. A tap
+     * counts even when no app can open the link.
+     */
+    fun setAgreeAfterLinksOpened(enabled: Boolean) {
+        agreeNeedsLinks = enabled
+        updateAgreeButton()
     }
 
     fun setTitleResId(id: Int) {
